The payment session lives only in a process-wide singleton, so it is lost whenever Android kills the app in the background mid-checkout, for example while the user is away in another app. When the checkout screen comes back, the session starts empty. Amounts, currency, flags and the payment config are gone, and reading the pay amount throws. The session should be able to be written into the activity's saved instance state and rebuilt from it afterwards. Rebuilding after a plain configuration change, when nothing was lost, must leave the live session untouched.

The class keeps everything about one payment in a static instance that getInstance creates lazily. Loose values go into a string-keyed map. The user profile, items, payment config, handler properties and result handler sit in typed fields. Nothing ever writes this data anywhere else. The only way to reset it is clearState, and the only way to fill it is the setters and putValue.

On Android a static field survives only as long as the process does. If the system reclaims a backgrounded process during checkout and the user later returns, the framework recreates the checkout activity with its saved instance state. The singleton, though, is a brand-new empty SessionState. Every reader then sees missing keys, and the file's own comment on getDouble says what happens then: a missing key makes parseDouble throw.

Here is a concrete case. Somewhere before the pattern payment screen, probably in the checkout activity, PAY_AMOUNT is stored, say as a Double 12.5, and PatternPaymentView reads it with getDouble("PAY_AMOUNT"). In a live process getString gives "12.5" and getDouble gives 12.5. After process death getValue returns null, getString returns null, and Double.parseDouble(null) throws, so the screen crashes. Flags degrade more quietly. IS_PIN_SET, which PatternSetupView stores as true, reads back through getBoolean as false, because a missing key parses to false. IS_PAYPAL_ACCEPTED, set from PosInfo, likewise turns false, and hasPaymentMethod returns false for every card type because paymentConfig is null.

The Android mechanism for this is the Bundle that onSaveInstanceState receives and onCreate gets back. The session class is where that belongs, because only it knows its fields. So I am giving SessionState two methods. saveTo(Bundle) writes the whole session into a bundle. restoreFrom(Bundle) rebuilds it. The checkout activity can then call them from its two lifecycle hooks without knowing what the session holds. I also considered persisting to shared preferences, but that would keep payment data on disk past the checkout. It would also need its own expiry, which clearState does not model. The instance-state bundle has exactly the lifetime of the task being resumed.

The map's values go into a nested Bundle under one key, with each entry under its own map key. Nesting keeps the map's keys from colliding with the keys for the typed fields, whatever names callers pick. The values that appear in practice include Strings, Booleans and Doubles, and all of those are Serializable. Storing them with putSerializable and reading them back with get hands back the same boxed types, so getString, getBoolean and getDouble behave the same afterwards. I check Parcelable before Serializable, so a value that is both goes the cheaper route. A value that is neither cannot go into a Bundle at all. It is skipped with a warning through the class's existing TAG, and the map entry is simply absent on restore, the same state as today after process death. Null values are skipped silently, since a missing key already reads as null.

The typed fields go through the same helper under their own keys. I do not know whether UserProfile, PosInfo, StringMap and BankAccount are Serializable or Parcelable, so the code checks at runtime rather than casting. If one of them is neither, it is logged and left out, and on restore that field stays null. The helper therefore degrades per field instead of failing the whole save.

Items need extra care. An ArrayList is always Serializable, so putSerializable accepts it even when its elements are not. The failure would only show up later, when the framework parcels the bundle, and that exception would surface far from here. So I walk the list first. Only if every non-null element is Serializable do I store a fresh ArrayList copy, which also keeps later changes to the live list out of the saved bundle. Otherwise I log and skip the items. A null items list, which setItems allows, is skipped without a warning. The same late failure can still happen for an object that is Serializable but holds a non-serializable field. I cannot detect that cheaply, so I leave it as a known limit.

Restoring is where the configuration-change case matters. When the device rotates, the process is alive, the singleton still holds the real session, and onCreate receives a non-null bundle anyway. If restoreFrom simply overwrote everything, it would replace live objects with older copies, and any value changed after the last save would roll back. So restoreFrom only fills gaps. A map key already present is left alone, a typed field that is already set is kept, and the items are replaced only when the current list is null or empty. After a real process death everything is missing and everything comes back. After a rotation nothing is missing and nothing changes. The activity can therefore call it unconditionally, and a null bundle, as on a first launch, returns at once.

Back to the example. After process death restoreFrom finds no PAY_AMOUNT in the empty map and puts back the saved Double 12.5, so getString gives "12.5" and getDouble gives 12.5 again. IS_PIN_SET comes back as Boolean true and getBoolean returns true. If a restored PosInfo holds its acceptable fund types, hasPaymentMethod answers as before. During a rotation, if PAY_AMOUNT was changed to 20.0 after the last save, the live 20.0 is kept, because the key is present.

Unparcelling custom classes after process death needs the right class loader. So restoreFrom sets the class's own loader on the outer bundle and on the nested values bundle before reading. The framework probably sets a suitable loader on the activity's bundle already, but the nested one is safer to set explicitly, and doing it on both costs nothing. Casts for the typed fields use instanceof, so a bundle holding something unexpected under one of these keys leaves the field null rather than throwing ClassCastException. The restored items list is copied into a new ArrayList, which keeps it mutable, so a later clearState can still empty it in place.

Nothing existing changes behaviour. The getters, putValue, removeValue, clearState and returnPaymentSuccess are untouched, and every current caller gets what it gets today. The bundle keys are new private constants prefixed with the class name, which keeps them apart from anything the activity stores in the same bundle. Three comments need amending. The header gains a sentence about carrying the session across process death. The comment on the instance field now says a killed process starts empty until restoreFrom refills it. The new methods document which values are skipped and the fill-only-what-is-missing rule. New imports are Bundle and Parcelable from android.os, plus Serializable and Iterator from the standard library.

Tests should pin down a few things. A round trip through a Bundle must bring back a String, a Boolean and a Double under their keys, so getString, getBoolean and getDouble return the original values. restoreFrom must not overwrite a key that is already set. It must leave a set typed field alone. It must restore items only into an empty list. Saving must skip a map value that is neither Serializable nor Parcelable without throwing. It must also skip an items list containing a non-serializable element, so that parcelling the resulting bundle does not fail. Finally, restoreFrom(null) must be a no-op.

The checkout activity still has to call saveTo from onSaveInstanceState and restoreFrom from onCreate. That wiring lives in the activity rather than in this class, and it probably belongs there next.

@@ -4,12 +4,15 @@
  * and result handler. Typed getters read map values through their string form, so Booleans,
  * Doubles and Strings stored by CheckoutActivity read back alike. clearState resets the
  * per-payment data between checkouts. returnPaymentSuccess posts the success result to the
- * CheckoutActivity held by NavigationController.
+ * CheckoutActivity held by NavigationController. saveTo and restoreFrom carry the session through
+ * a Bundle so it outlives the process being killed in the background.
  */
 package com.elnerio.android.lib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.elnerio.android.lib.core.NavigationController;
@@ -19,8 +22,10 @@
 import com.elnerio.android.lib.fundsource.StringMap;
 import com.elnerio.android.lib.fundsource.UserProfile;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,18 @@
 	private static final String TAG = SessionState.class.getSimpleName();
 
 	/**
-	 * Created on the first getInstance call; clearState empties it rather than replacing it.
+	 * Keys under which saveTo writes the session into a Bundle.
+	 */
+	private static final String KEY_VALUES = "SessionState.values";
+	private static final String KEY_USER_PROFILE = "SessionState.userProfile";
+	private static final String KEY_ITEMS = "SessionState.items";
+	private static final String KEY_PAYMENT_CONFIG = "SessionState.paymentConfig";
+	private static final String KEY_HANDLER_PROPERTIES = "SessionState.handlerProperties";
+	private static final String KEY_RESULT_HANDLER = "SessionState.resultHandler";
+
+	/**
+	 * Created on the first getInstance call; clearState empties it rather than replacing it. After
+	 * the process is killed it starts empty again until restoreFrom refills it.
 	 */
 	private static SessionState instance;
 
@@ -123,6 +139,107 @@
 		handlerProperties = null;
 	}
 
+	/**
+	 * Writes the session into outState so restoreFrom can rebuild it after the process is killed.
+	 * Values that are neither Serializable nor Parcelable are skipped with a warning, as are the
+	 * items when any of them is not Serializable.
+	 */
+	public final void saveTo(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		Bundle valuesState = new Bundle();
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			putObject(valuesState, (String) entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(KEY_VALUES, valuesState);
+
+		putObject(outState, KEY_USER_PROFILE, userProfile);
+		putObject(outState, KEY_PAYMENT_CONFIG, paymentConfig);
+		putObject(outState, KEY_HANDLER_PROPERTIES, handlerProperties);
+		putObject(outState, KEY_RESULT_HANDLER, resultHandler);
+		if (items != null) {
+			if (isSerializableList(items)) {
+				outState.putSerializable(KEY_ITEMS, new ArrayList(items));
+			} else {
+				Log.w(TAG, "Session items not saved");
+			}
+		}
+	}
+
+	/**
+	 * Refills the session from a Bundle written by saveTo. Only what is missing is filled in: keys
+	 * already in the map, typed slots that are set and a non-empty items list are left as they are,
+	 * so calling this after a configuration change alone changes nothing.
+	 */
+	public final void restoreFrom(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		savedState.setClassLoader(SessionState.class.getClassLoader());
+		Bundle valuesState = savedState.getBundle(KEY_VALUES);
+		if (valuesState != null) {
+			valuesState.setClassLoader(SessionState.class.getClassLoader());
+			Iterator it = valuesState.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (!values.containsKey(key)) {
+					values.put(key, valuesState.get(key));
+				}
+			}
+		}
+
+		Object saved = savedState.get(KEY_USER_PROFILE);
+		if (userProfile == null && saved instanceof UserProfile) {
+			userProfile = (UserProfile) saved;
+		}
+		saved = savedState.get(KEY_PAYMENT_CONFIG);
+		if (paymentConfig == null && saved instanceof PosInfo) {
+			paymentConfig = (PosInfo) saved;
+		}
+		saved = savedState.get(KEY_HANDLER_PROPERTIES);
+		if (handlerProperties == null && saved instanceof StringMap) {
+			handlerProperties = (StringMap) saved;
+		}
+		saved = savedState.get(KEY_RESULT_HANDLER);
+		if (resultHandler == null && saved instanceof BankAccount) {
+			resultHandler = (BankAccount) saved;
+		}
+		saved = savedState.get(KEY_ITEMS);
+		if ((items == null || items.isEmpty()) && saved instanceof List) {
+			items = new ArrayList((List) saved);
+		}
+	}
+
+	/**
+	 * Stores value under key if a Bundle can hold it; null is skipped, anything else is logged.
+	 */
+	private static void putObject(Bundle bundle, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Parcelable) {
+			bundle.putParcelable(key, (Parcelable) value);
+		} else if (value instanceof Serializable) {
+			bundle.putSerializable(key, (Serializable) value);
+		} else {
+			Log.w(TAG, "Session entry not saved, key = " + key);
+		}
+	}
+
+	private static boolean isSerializableList(List list) {
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item != null && !(item instanceof Serializable)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final Object getValue(String key) {
 		return values.get(key);
 	}
